When the payment screen is launched with separate string extras instead of a serialized pay entity, the Google order is filled in but the web order comes out with no user, role, server or card data, so a web payment starts without saying who is paying. Both orders should carry the same details from either form of launch, with the web order also taking its card data from the extras. A launch with no extras at all should give empty orders and empty card data rather than failing. Launches that carry a pay entity must behave as they do now.

The screen accepts its order details in two forms. One is a serialized EfunPayEntity under the "efunPayEntity" extra, the other is a set of separate string extras such as userId, creditId and serverCode. initGoogleOrderBean understands both: it checks for the entity first and falls back to the separate extras. initWebOrderBean understands only the first. When the entity is missing or of another type, it skips the whole block of setters and returns a bean that holds nothing except possibly a levelType.

That gap is easy to miss, because nothing fails at the point where it happens. The web bean is created before the check and is always returned, so whatever consumes it receives a valid object with no user in it. The comment in the method even admits that there is no fallback, while the class comment says that both init methods build their beans either from the entity or from individual string extras. I take the class comment as the intended behaviour and bring the web order in line with it.

The cause is that the knowledge of how to read an order from the intent is written twice, once per bean, and the two versions do not agree. Copying the else branch from the Google method into the web method would close the gap today, but it would leave two copies of the key names and of the rule that the entity wins. The next field would then have to be added in four branches, and this same kind of drift would be likely to return.

So I want one place that reads the intent and two methods that only copy the result into their own bean type. A small private nested class, OrderFields, fits this. It takes the Intent, decides between the entity and the extras, and exposes the values as final fields. Each init method creates one and passes the values to its setters, so the difference between the two launch forms no longer concerns either of them.

I consider two other shapes. Building an EfunPayEntity from the extras would let the web method stay almost as it is, but it depends on how that class can be constructed and filled, which I would have to check, and the entity path reads both creditId and roleId from getRoleId, so a separate creditId extra would have nowhere to go. Copying from a finished GoogleOrderBean into the web bean would tie one payment path to the other, and that bean is given no card data here.

The creditId detail deserves care. From an entity, both creditId and roleId come from getRoleId, in both methods, and that stays. From the extras they are two separate keys, and the Google method already reads them separately. The web order follows the same rule, so a launch with a creditId that differs from its roleId keeps both values. I do not fill one from the other when one is missing, because the Google order does not do that either.

Apart from levelType, card data is the one value that only the web order uses. With an entity it comes from getPayCardData and must keep doing so, even if a cardData extra is also present. Without an entity, the natural source is the "cardData" extra, which cardData() already reads. I take the raw extra here rather than calling cardData(), so a missing extra gives null instead of an empty string. That is probably the same as the unset state the web bean has today, assuming the bean has plain fields.

Take a launch without an entity, with userId "1001", creditId "c7", roleId "r7", serverCode "s3" and cardData "ABC". Under the present code the Google bean gets "1001", "c7", "r7" and "s3". The web bean gets none of them, and its log line probably reads userId:null, roleId:null and serverCode:null. With the shared reading, the Google bean gets the same four values as before, the web bean gets them too, and its card data becomes "ABC".

Now take an entity whose user id is "1001" and whose role id is "r7", launched together with a stray userId extra of "9". Today both beans take "1001" and use "r7" for the credit id and the role id. The new reading gives the same answer, because the entity is tested first and the extras are consulted only when that test fails. An object of another class under "efunPayEntity" still counts as no entity, since the instanceof check stays.

The third case is an intent with no extras at all. The Google fallback calls getExtras() and then getString on the result, and getExtras() returns null for such an intent, so it throws a NullPointerException. cardData() does the same. The web method survives, because it reads through the intent itself. A shared reader built on getExtras() would therefore make the web order start failing where it works today, which is not acceptable.

Reading every key with getStringExtra on the intent avoids that, since it returns null when there are no extras, and it gives the same string as the bundle when there are some. The effect is that the Google order becomes a bean with null fields instead of an exception. I switch cardData() to the same call so the three methods agree on this case; its existing step that turns a missing or empty value into an empty string then does the rest.

Logging is worth preserving as it is. The web method writes a message containing the entity's toString() only when an entity is present, so OrderFields keeps a reference to the entity, null for the extras form, and the method tests that before logging. The Google log line keeps its text and still leaves out roleId. The web log line after the levelType step reads from the bean, so it shows the real values for a launch from extras without any change of its own.

Both EfunPayGoogle and EfunPayThirdPlatform point their intents at this activity, so neither launch contract may shift. The key names stay the same, the entity still wins, and the signatures of the overridden methods do not move. Only a launch without an entity sees a difference. levelType stays outside OrderFields, because only the web order uses it and it is already applied on both paths, only when non-empty. What the payment page does with a filled web order is probably the same as for an entity launch, but that still has to be checked against the base class.

Tests should pin the two forms for both beans: the separate extras with distinct creditId and roleId, including card data on the web order, and an entity accompanied by conflicting extras, where the entity's values must win. A further case should use an intent with no extras and expect null fields in both orders and an empty string from cardData(). One more should leave out only the cardData extra and confirm that the web order still carries the user and the role.

@@ -1,13 +1,15 @@
 /*
  * Google and web payment screen on top of BaseGoogleWebActivity. onCreate turns off zoom on the
- * base web view when one exists. The two init methods build order beans either from a serialized
- * EfunPayEntity under the "efunPayEntity" extra or from individual string extras. cardData returns
+ * base web view when one exists. The two init methods fill their order beans from the same
+ * OrderFields, read either from a serialized EfunPayEntity under the "efunPayEntity" extra or,
+ * without one, from individual string extras. cardData returns
  * the "cardData" extra, never null. initPay sets an immersive fullscreen window that keeps the
  * screen on, then sets the preferred and spare pay URLs from EfunTwuiEntrance.
  */
 package com.talnora.os.sdk.google;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,49 +48,20 @@
     protected GoogleOrderBean initGoogleOrderBean() {
 
         EfunLogUtil.logI("initGoogleOrderBean");
-        String userId, creditId, serverCode, efunLevel, efunRole, remark, roleId;
-
-        Serializable obj = getIntent().getSerializableExtra("efunPayEntity");
-        // An EfunPayEntity extra takes precedence. The separate extras are read only when that
-        // extra is missing or is of another type.
-        if (obj != null && obj instanceof EfunPayEntity) {
-            EfunPayEntity efunPayEntity = (EfunPayEntity) obj;
-
-            userId = efunPayEntity.getUserId();
-            // From the entity, both creditId and roleId are taken from getRoleId.
-            creditId = efunPayEntity.getRoleId();
-            serverCode = efunPayEntity.getServerCode();
-            efunLevel = efunPayEntity.getRoleLevel();
-            efunRole = efunPayEntity.getRoleName();
-            remark = efunPayEntity.getRemark();
-            roleId = efunPayEntity.getRoleId();
-
-        } else {
-            // Fallback keys are userId, creditId, serverCode, efunLevel, efunRole, remark and
-            // roleId. A missing key yields null for that field.
-            Bundle b = getIntent().getExtras();
-
-            userId = b.getString("userId");
-            creditId = b.getString("creditId");
-            serverCode = b.getString("serverCode");
-            efunLevel = b.getString("efunLevel");
-            efunRole = b.getString("efunRole");
-            remark = b.getString("remark");
-            roleId = b.getString("roleId");
-        }
+        OrderFields order = new OrderFields(getIntent());
 
         // roleId is set on the bean but not written to this log line.
-        EfunLogUtil.logI("userId:" + userId + "  creditId:" + creditId + "  serverCode:" + serverCode + "  efunLevel:" + efunLevel + "  efunRole:" + efunRole + "  remark:" + remark);
+        EfunLogUtil.logI("userId:" + order.userId + "  creditId:" + order.creditId + "  serverCode:" + order.serverCode + "  efunLevel:" + order.efunLevel + "  efunRole:" + order.efunRole + "  remark:" + order.remark);
         GoogleOrderBean googleOrderBean = new GoogleOrderBean();
 
-        googleOrderBean.setUserId(userId);
-        googleOrderBean.setCreditId(creditId);
-        googleOrderBean.setServerCode(serverCode);
+        googleOrderBean.setUserId(order.userId);
+        googleOrderBean.setCreditId(order.creditId);
+        googleOrderBean.setServerCode(order.serverCode);
 
-        googleOrderBean.setEfunLevel(efunLevel);
-        googleOrderBean.setEfunRole(efunRole);
-        googleOrderBean.setRemark(remark);
-        googleOrderBean.setRoleId(roleId);
+        googleOrderBean.setEfunLevel(order.efunLevel);
+        googleOrderBean.setEfunRole(order.efunRole);
+        googleOrderBean.setRemark(order.remark);
+        googleOrderBean.setRoleId(order.roleId);
 
         EfunLogUtil.logI("googleOrderBean初始化完成");
         return googleOrderBean;
@@ -98,27 +71,20 @@
     protected WebOrderBean initWebOrderBean() {
 
         EfunLogUtil.logI("initWebOrderBean");
-        // The bean is created before the entity check, so a bean is returned even when no entity
-        // is present.
         WebOrderBean webOrderBean = new WebOrderBean();
-        Serializable obj = getIntent().getSerializableExtra("efunPayEntity");
-        // Unlike the Google bean, there is no fallback to separate extras. Without an entity,
-        // every field except levelType is left unset.
-        if (obj != null && obj instanceof EfunPayEntity) {
-            EfunPayEntity efunPayEntity = (EfunPayEntity) obj;
-
-            EfunLogUtil.logI("开始Web储值流程" + efunPayEntity.toString());
-            webOrderBean.setUserId(efunPayEntity.getUserId());
-            webOrderBean.setCreditId(efunPayEntity.getRoleId());
-            webOrderBean.setRoleId(efunPayEntity.getRoleId());
-            webOrderBean.setServerCode(efunPayEntity.getServerCode());
-            webOrderBean.setEfunLevel(efunPayEntity.getRoleLevel());
-            webOrderBean.setEfunRole(efunPayEntity.getRoleName());
-            webOrderBean.setRemark(efunPayEntity.getRemark());
-            // Card data for the web order comes from the entity, independently of cardData().
-            webOrderBean.setCardData(efunPayEntity.getPayCardData());
-
+        OrderFields order = new OrderFields(getIntent());
+        if (order.efunPayEntity != null) {
+            EfunLogUtil.logI("开始Web储值流程" + order.efunPayEntity.toString());
         }
+        webOrderBean.setUserId(order.userId);
+        webOrderBean.setCreditId(order.creditId);
+        webOrderBean.setRoleId(order.roleId);
+        webOrderBean.setServerCode(order.serverCode);
+        webOrderBean.setEfunLevel(order.efunLevel);
+        webOrderBean.setEfunRole(order.efunRole);
+        webOrderBean.setRemark(order.remark);
+        // Unlike cardData(), this may be null when the launch carries no card data.
+        webOrderBean.setCardData(order.cardData);
 
         // levelType is applied on both paths, but only when the extra is non-empty.
         String levelType = getIntent().getStringExtra("levelType");
@@ -136,11 +102,9 @@
 
     @Override
     protected String cardData() {
-        Bundle b = getIntent().getExtras();
-
         // A missing or empty extra is normalised to "", so callers always receive a non-null
         // string.
-        String cardData = b.getString("cardData");
+        String cardData = getIntent().getStringExtra("cardData");
         if (TextUtils.isEmpty(cardData)) {
             cardData = "";
         }
@@ -175,4 +139,40 @@
         setPayPreferredUrl(EfunTwuiEntrance.getEfunPayPreferredUrl(this));
         setPaySpareUrl(EfunTwuiEntrance.getEfunPaySpareUrl(this));
     }
+
+    // The order details of one launch, shared by the Google and the web order bean.
+    private static class OrderFields {
+        // Null when the details come from the separate extras.
+        final EfunPayEntity efunPayEntity;
+        final String userId, creditId, serverCode, efunLevel, efunRole, remark, roleId, cardData;
+
+        OrderFields(Intent intent) {
+            Serializable obj = intent.getSerializableExtra("efunPayEntity");
+            // An EfunPayEntity extra takes precedence. The separate extras are read only when that
+            // extra is missing or is of another type.
+            if (obj instanceof EfunPayEntity) {
+                efunPayEntity = (EfunPayEntity) obj;
+                userId = efunPayEntity.getUserId();
+                // From the entity, both creditId and roleId are taken from getRoleId.
+                creditId = efunPayEntity.getRoleId();
+                serverCode = efunPayEntity.getServerCode();
+                efunLevel = efunPayEntity.getRoleLevel();
+                efunRole = efunPayEntity.getRoleName();
+                remark = efunPayEntity.getRemark();
+                roleId = efunPayEntity.getRoleId();
+                cardData = efunPayEntity.getPayCardData();
+            } else {
+                // A missing key, or an intent without any extras, yields null for the field.
+                efunPayEntity = null;
+                userId = intent.getStringExtra("userId");
+                creditId = intent.getStringExtra("creditId");
+                serverCode = intent.getStringExtra("serverCode");
+                efunLevel = intent.getStringExtra("efunLevel");
+                efunRole = intent.getStringExtra("efunRole");
+                remark = intent.getStringExtra("remark");
+                roleId = intent.getStringExtra("roleId");
+                cardData = intent.getStringExtra("cardData");
+            }
+        }
+    }
 }
